On devices below API 21, switching the app language leaves no trace in the log, because the change is only recorded where the platform can produce a language tag itself. Language problems on those older devices are therefore hard to follow. Record the old and new language there as well, in the same message and with the same style of tag as newer devices. Newer devices should log exactly what they do today.

The listener passed to `addLanguageChangeListener` does one thing: it logs the old and new locale. The whole log call sits inside a check for `Build.VERSION_CODES.LOLLIPOP`, because `Locale.toLanguageTag` only exists from API 21. The version check is right for that method but too broad for the message. On an older device the callback runs, finds the condition false and returns without writing anything, although both locales are in hand.

What is really missing is a way to turn a `Locale` into a tag on old platforms. I could log `Locale.toString` in an else branch, but that gives `zh_CN` where newer devices give `zh-CN`, so a search through logs from mixed devices would need two spellings. Instead I move the version check into a small private helper, `formatLanguageTag`, and let the listener always log. From API 21 the helper returns `toLanguageTag` untouched, so the message there keeps its text. Below that it builds the tag from `getLanguage` and `getCountry`, which every Android version has.

Two details matter for the tags to match. `Locale` can report the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while `toLanguageTag` emits `he`, `id` and `yi`, so the fallback maps those three. An empty language becomes `und`, which is also what the platform method uses. The country is appended after a hyphen only when it is non-empty, so a language-only locale does not end in a stray hyphen. I leave variants out: the platform rules for them are involved, and an app language choice probably never carries one. Script has no getter on `Locale` before API 21, so there is nothing to read for it.

Take a switch from `new Locale("zh", "CN")` to `new Locale("en", "US")` on API 19. Today nothing is logged; with the helper the message reports from `zh-CN` to `en-US`, as it already does on API 21. A switch to `new Locale("in", "ID")` on API 19 is equally silent now and will report `id-ID`, not `in-ID`. The only new effect is that older devices write this line. The listener is still attached before `applyLanguage`, so a change raised during that call would be recorded there too.

The log call now reads both locales on older devices, where they were previously ignored. The same callback already dereferences both on newer devices without a check, so the service probably never passes null, and I add no special handling. A test should pin the fallback below API 21 for a language with a country, a language alone, an empty language and each of the three legacy codes, and check that from API 21 the result equals `toLanguageTag`. The listener's comment about older devices becomes false, so its explanation moves to the helper in corrected form.

@@ -211,11 +211,7 @@
         languageSettingService.addLanguageChangeListener(new IOnLanguageChangeListener() {
             @Override
             public void onLanguageChanged(Locale oldLocale, Locale newLocale) {
-                // toLanguageTag exists only from API 21, so on older devices language changes are
-                // not logged at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Log.i("Lark Language", "Lark Language" + "change" + " from : " + oldLocale.toLanguageTag() + " to: " + newLocale.toLanguageTag());
-                }
+                Log.i("Lark Language", "Lark Language" + "change" + " from : " + formatLanguageTag(oldLocale) + " to: " + formatLanguageTag(newLocale));
             }
         });
         languageSettingService.applyLanguage(app);
@@ -224,5 +220,30 @@
         RepluginConfig.init(app.getApplicationContext(), languageSettingService);
     }
 
+    /**
+     * Locale.toLanguageTag exists only from API 21. On older devices the tag is built from the
+     * language and country alone; a variant is left out.
+     */
+    private static String formatLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+
+        String language = locale.getLanguage();
+        // Locale may report legacy codes, which toLanguageTag replaces with the current ones.
+        if (language.isEmpty()) {
+            language = "und";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     //endregion
 }
